The parking map forgets where the visitor was looking. Someone who zooms in on a lot and then rotates the device, or returns after the view was torn down, is thrown back to the full overview. The fragment also keeps the old view's map after that view is gone, so states can be drawn on a dead map, and a map that arrives late or before layout can crash the screen. The visitor's position should survive view recreation, an untouched map should still open on the overview, and only the current view's map should ever be used.

The symptom a visitor notices is the camera. The last thing setupMap does is call moveCamera with newLatLngBounds(cameraBounds, 0), and it does so unconditionally. Whatever position the visitor had reached before the view was rebuilt, the new map is moved back to the full overview. Nothing in the fragment records the old position either.

The saved state does not help at present. onCreateView hands savedInstanceState to mapView.onCreate, and its comment says that MapView must receive the lifecycle calls itself. However, I find no place that asks the MapView to write its state, so the bundle holds nothing useful from it. Even if it did, the unconditional moveCamera would override the restored camera.

The second half of the problem is the googleMap field. onDestroyView destroys the MapView and clears _binding, but it leaves googleMap pointing at the map that belonged to the destroyed view. If the same fragment instance gets a new view, the header's claim that drawing is skipped until onMapReady has stored the map is no longer true. A state update that arrives before the new map is ready goes to the old map instead, and the reference also keeps that old map alive.

The reverse order is a problem too. getMapAsync(this) may answer after onDestroyView has run. The comment in onDestroyView already says that the binding getter throws once _binding is cleared, and onMapReady leads into setParkingLotStates, which probably reads binding. A slow map can therefore bring the screen down after the visitor has left it.

For the camera I keep a CameraPosition in the fragment rather than relying only on the MapView bundle. There are two kinds of recreation. On rotation a new fragment instance is built from the saved bundle, whereas on a return from the back stack the same instance gets a new view, normally without onSaveInstanceState having been called. A field that is also written to the bundle covers both, and it tells placeCamera directly whether there is something to restore.

I still want the MapView to get its full contract, so onStart, onStop and onSaveInstanceState are forwarded as well. The MapView state goes into its own nested Bundle, because the Maps documentation asks that the bundle given to MapView contain only its own objects or nested bundles. mapView.onCreate then receives that nested bundle, or null on first creation.

Remembering every position would introduce a new fault. The overview fitted for a portrait screen has a zoom that suits portrait, and restoring it in landscape would no longer fit the area. Today an untouched map is fitted again after rotation, and that should stay. I therefore record the position only once the visitor has moved the camera, which setOnCameraMoveStartedListener reports through its reason. Every reason except REASON_DEVELOPER_ANIMATION stems from the visitor, so zoom buttons count as well as gestures.

Take a visitor who pans to LatLng(49.465, 8.519) at zoom 17 and rotates. Under the present lines the new map is fitted to cameraBounds, from 49.460241, 8.511761 in the south-west to 49.470448, 8.525865 in the north-east, and the chosen lot is lost in the overview. Under the new lines rememberCamera stores that position, onSaveInstanceState writes it, onCreate reads it, and placeCamera moves the new map to the same target and zoom.

Take another visitor who only looks and rotates. cameraMovedByUser is false, cameraPosition stays null, and placeCamera takes the overview path. The result is the same fit as today, computed for the new screen size. If a position was restored but the visitor does not touch the map again, the flag is false in the new instance, yet the field still holds the restored value, so a second rotation keeps it.

The overview path has a weakness of its own. newLatLngBounds with only a padding needs the size of the map, and it throws an IllegalStateException if the map has not been laid out. The callback from getMapAsync gives no guarantee about layout. Running the fit inside doOnLayout executes it at once when the MapView is already laid out and otherwise waits for the next layout. A stored CameraPosition carries its own zoom, so restoring it needs no such wait. Passing an explicit width and height would only move the question of where those numbers come from.

For the late callback I compare the MapView that was asked with the one in the current binding. Checking merely that _binding is not null would be too weak, since an answer for the first view could arrive when a second view already exists, and it would then store the wrong map. The fragment keeps implementing OnMapReadyCallback and the body of onMapReady can stay as it is; only the way it is reached is filtered.

Order matters in onDestroyView. The camera has to be read while the map is still alive, so rememberCamera comes before mapView.onDestroy, and googleMap is cleared together with _binding. onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. In that case googleMap is null, the field keeps the position taken in onDestroyView, and the nullable _binding access simply skips the MapView state.

Callers are not affected. HomeGameInfoFragment opens the screen with ParkingMapFragment() and no arguments, and that constructor stays. The two new keys live only in this fragment's own instance state, and a bundle without them yields null for both, which leads to the overview.

A test should pin down the camera decision first: recreate the fragment after a visitor's move and expect the same target and zoom, then recreate it without a move and expect the overview fit. A second group should destroy the view before the map callback fires and expect neither a crash nor a stored map, and should rebuild the view on the same instance and expect that states delivered before the new map is ready never reach the old one. A MapView needs Play services, so these cases probably want a mocked GoogleMap or an instrumented run, which still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the parking lots on a Google map in a MapView and in parkingView, colouring each lot by
- * its occupation state. Lifecycle calls are forwarded to the MapView. The map arrives
- * asynchronously and the states come through the view model, in either order, so
+ * its occupation state. Lifecycle calls and the saved state are forwarded to the MapView. The map
+ * arrives asynchronously and the states come through the view model, in either order, so
  * setParkingLotStates skips drawing until onMapReady has stored the map, and onMapReady then
- * redraws with the states already held. Taps on parkingView, polygons and markers all open the
- * sheet for the tapped lot.
+ * redraws with the states already held. The map belongs to one view only: it is dropped in
+ * onDestroyView, and a map that arrives for an earlier view is ignored. A camera position chosen
+ * by the user outlives the view; without one the camera shows the whole parking area. Taps on
+ * parkingView, polygons and markers all open the sheet for the tapped lot.
  */
 package de.zalrinia.amfa.feature.gameday.homegame.parking
 
@@ -13,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -35,7 +39,21 @@
     MessageFragment(R.string.title_home_game_parking, ToolbarConfig(ToolbarBackground.BLUE, NavigationAction.BACK)),
     OnMapReadyCallback {
 
+    /**
+     * The map of the current view; null until onMapReady and again after onDestroyView.
+     */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The last position the user moved the camera to, or null while the overview is still wanted.
+     * Kept across view recreation and written to the instance state.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
+     * True once the user, and not this fragment, has moved the camera.
+     */
+    private var cameraMovedByUser = false
 
     private var _binding: ParkingMapBinding? = null
     /**
@@ -48,18 +66,50 @@
 
     private val viewModel by viewModels<ParkingViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ParkingMapBinding.inflate(inflater, container, false)
         // MapView must receive the fragment's lifecycle calls itself, starting with onCreate and
-        // the saved state, before getMapAsync is used.
-        binding.mapView.onCreate(savedInstanceState)
+        // its own part of the saved state, before getMapAsync is used.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.mapView.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        // May be called while the fragment has no view. The MapView gets a bundle of its own,
+        // because it expects to find nothing but its own state in there.
+        _binding?.mapView?.let { mapView ->
+            val mapViewState = Bundle()
+            mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera can only be read while its map is still alive.
+        rememberCamera()
         // Runs before _binding is cleared, because the getter would throw afterwards.
         binding.mapView.onDestroy()
+        // The map dies with its view, so states for the next view must not be drawn on it.
+        googleMap = null
         _binding = null
     }
 
@@ -80,7 +130,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mapView.getMapAsync(this)
+        val mapView = binding.mapView
+        mapView.getMapAsync { map ->
+            // The map may arrive after this view was destroyed or even replaced by a new one.
+            if (_binding?.mapView === mapView) {
+                onMapReady(map)
+            }
+        }
         binding.parkingView.onItemClicked = { lot -> openMapsForLot(lot) }
         observeViewModel()
     }
@@ -122,7 +178,42 @@
             // Returning true consumes the click, so the map skips its default marker behaviour.
             true
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, 0))
+        map.setOnCameraMoveStartedListener { reason ->
+            // All other reasons are gestures or animations triggered by the user, such as the
+            // zoom buttons.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        placeCamera(map)
+    }
+
+    /**
+     * Returns to the position the user had chosen, or shows the whole parking area if there is none.
+     */
+    private fun placeCamera(map: GoogleMap) {
+        val position = cameraPosition
+        if (position != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            return
+        }
+        // Fitting the bounds needs the size of the map and throws before the first layout.
+        binding.mapView.doOnLayout {
+            if (googleMap === map) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, 0))
+            }
+        }
+    }
+
+    /**
+     * Only a position chosen by the user is kept. The overview is fitted anew for each view, since
+     * its zoom depends on the size of the map.
+     */
+    private fun rememberCamera() {
+        val map = googleMap ?: return
+        if (cameraMovedByUser) {
+            cameraPosition = map.cameraPosition
+        }
     }
 
     private fun setParkingLotStates(parkingLotStates: List<ParkingLotState>?) {
@@ -182,6 +273,9 @@
     }
 
     companion object {
+        private const val KEY_CAMERA_POSITION = "parking_map_camera_position"
+        private const val KEY_MAP_VIEW_STATE = "parking_map_view_state"
+
         private val boundsSouthWest = LatLng(49.460241, 8.511761)
         private val boundsNorthEast = LatLng(49.470448, 8.525865)
         private val cameraBounds = LatLngBounds(boundsSouthWest, boundsNorthEast)
